The contract for setting a location's code promises an IllegalArgumentException in two quite different cases: the code is already persisted, or it is not five uppercase letters. It never says what the exception should tell the reader, and the format rule exists only as prose, so each implementation has to invent its own check and wording. We want the Location contract to supply one shared format check and consistent messages that quote the refused code and say what is wrong with it. Existing implementations and callers must keep compiling and behaving as they do now.

The setCode contract names IllegalArgumentException for two situations. One is an attempt to set a code that has already been persisted, the other is a code that is not 5 uppercase letters. Those call for different reactions: a malformed code can be retyped, while a persisted one cannot be fixed by spelling it differently. As the contract stands, both arrive as the same exception type and nothing is said about the message, so an implementation that throws a bare exception satisfies it completely.

The format rule has a similar gap. The interface comment says five uppercase letters (A-Z) and setCode says 5 uppercase letters, but neither is something an implementation can call. ClientLocationImpl has a setCode of its own, and any other implementation has to translate the sentence into code separately. That invites small differences, such as using Character.isUpperCase, which accepts accented capitals that the A-Z wording excludes. I have not checked how each implementation does it today, so I treat this as a weakness of the contract and not as a known fault in any class.

I want the rule and its wording to live beside the contract that demands them. A nested class, LocationCodeRule, does that without adding any abstract method to Location, so no implementing class has to change in order to compile. I prefer a nested class to static methods directly on the interface because it works whatever Java level the build targets, and I would be guessing at that level otherwise. The name is deliberately specific, since implementing classes inherit member types and a generic name could hide something they import.

A dedicated exception type is the other obvious route. It would let callers separate the two cases by catching different classes, but it also adds a public type that every layer would have to learn, while the documented type is already IllegalArgumentException. The actual lack is information in the message, so I keep the plain exception and make its text specific. Anyone catching IllegalArgumentException under the present contract stays correct.

For the format, checkFormat looks at null first, then length, then each character, and stops at the first problem. Take "MAIN1". Under the present contract an implementation must refuse it, yet the exception may say nothing at all. With checkFormat the text is: Location code must be five uppercase letters (A-Z), but "MAIN1" has '1' at position 5. Positions count from one, because the reader is more likely to be entering a code than indexing a string. For "main" the length test fires first and the message ends with "main" has length 4, so the lower case letters only come up once the length is right. "MAINS" passes silently.

Null needs some care. The comment on setCode opens with a remark about null and the lightweight groups_locations recordType, and I leave that remark exactly as it is. A null is plainly not five letters, so checkFormat refuses it and says so, which is better than letting a NullPointerException escape from the length call. An implementation that legitimately accepts null has to test for it before calling, and the comment on the method says this.

The persisted case is different, because only the implementation knows whether a code has been saved. A check here would need to know about ids and loading, and it could easily refuse a setter call made while a stored location is being read. So alreadyPersisted only builds the exception and leaves the decision, and the throw, to the implementation. Its text names both the refused code and the persisted one. The contract can be read as protecting this location's own saved code or as refusing a code saved elsewhere, and that wording holds under either reading.

The surrounding comments should lead people to the rule. The list item about the code points to LocationCodeRule, and setCode now says that the message should tell the two cases apart and quote the refused code. The note on copying a Location already advises against copying the code, so I add that setCode is specified to reject a persisted one, which is the error a careless copier would probably meet.

Nothing changes at run time merely because this exists. Implementations still have to call checkFormat and alreadyPersisted from their own setCode, and before that happens someone should check whether any of them tolerates codes the contract forbids. If so, adopting the shared check would start refusing values that currently get through, and that deserves its own decision.

A test should pin the boundaries of checkFormat: null, the empty string, four and six letters, a digit in the last place, a lower case letter in the first place, an accented capital, and a valid code such as "MAINS" that raises nothing. For each refusal it should assert the exception type and that the message quotes the value where there is one. For alreadyPersisted it is enough to assert that both codes appear in the text and that the exception is returned, not thrown.

@@ -8,7 +8,8 @@
 /**
  * A Location is a physical entity contained within a location category.
  * Each Location MUST contain the following items:
- * <li> A globally unique code -- the code must be five uppercase letters (A-Z)
+ * <li> A globally unique code -- the code must be five uppercase letters (A-Z),
+ * as checked by {@link LocationCodeRule}
  * <li> An internal locationId -- a non-negative integer
  * <li> At least one name in a language that the catalog supports
  * <br><br>
@@ -19,7 +20,8 @@
  * A note on copying a Location: Because the system copies a reference to the
  * Location*, according to the uniqueness constraints mentioned above, the
  * client program that does the copying should not copy the uniqueId
- * or code
+ * or code. setCode is specified to reject a code that has already been
+ * persisted
  *
  *
  */
@@ -45,7 +47,10 @@
      * be unique across all branches
      * @throws IllegalArgumentException if trying to set a code
      * that has already been persisted or if trying to set a code
-     * that is not 5 uppercase letters
+     * that is not 5 uppercase letters. The message should tell the two
+     * cases apart and quote the refused code; implementations can use
+     * {@link LocationCodeRule#alreadyPersisted} and
+     * {@link LocationCodeRule#checkFormat} for this
      */
     public void setCode(String code);
 
@@ -186,4 +191,56 @@
      * REQUESTABLE_FLAG
      */
     public void setRequestable(Boolean requestable);
+
+
+    /**
+     * The rule for location codes that setCode documents, in a form that implementations can
+     * call, so that a refused code is always reported with the same wording.
+     */
+    public static final class LocationCodeRule
+    {
+        private static final int CODE_LENGTH = 5;
+
+        private static final String FORMAT_MESSAGE = "Location code must be five uppercase letters (A-Z), but ";
+
+        private LocationCodeRule()
+        {
+        }
+
+        /**
+         * Checks the format of a code. An implementation that accepts null must test for it first.
+         *
+         * @throws IllegalArgumentException if the code is not five uppercase letters; the message
+         * names the first problem found
+         */
+        public static void checkFormat(String code)
+        {
+            if (code == null)
+            {
+                throw new IllegalArgumentException(FORMAT_MESSAGE + "it is null");
+            }
+            if (code.length() != CODE_LENGTH)
+            {
+                throw new IllegalArgumentException(FORMAT_MESSAGE + "\"" + code + "\" has length " + code.length());
+            }
+            for (int i = 0; i < CODE_LENGTH; i++)
+            {
+                char c = code.charAt(i);
+                if (c < 'A' || c > 'Z')
+                {
+                    throw new IllegalArgumentException(FORMAT_MESSAGE + "\"" + code + "\" has '" + c
+                            + "' at position " + (i + 1));
+                }
+            }
+        }
+
+        /**
+         * Builds, but does not throw, the exception for a code refused because of a persisted one.
+         */
+        public static IllegalArgumentException alreadyPersisted(String persistedCode, String refusedCode)
+        {
+            return new IllegalArgumentException("Cannot set location code to \"" + refusedCode
+                    + "\": code \"" + persistedCode + "\" has already been persisted");
+        }
+    }
 }
